Tapping a tab can leave the row in a wrong state, because both lists may change after the click handler is built. If the items have shrunk, the tap throws; if the tab states have shrunk, the tap is reported but no tab stays highlighted. A listener that refills or reselects tabs while handling the selection also has its result overwritten.

A tap on a tab that the lists no longer cover should do nothing at all. Otherwise the highlight should move first and the listener should be told last, so its own changes stand.

The constructor keeps both lists by reference, and its comment says outright that later changes by the caller are seen on the next click. The index, on the other hand, is fixed for each handler. Nothing in performClick reconciles the two: it reads items at the index, then walks tabStates comparing each position with the same index. As long as both lists keep their length this is fine, but the class explicitly invites them to change.

The two lists fail differently. Suppose items has been cut to two entries while tabStates still has four, and the user taps the tab with index 3. With a listener present, self.items.get(3) throws an IndexOutOfBoundsException before any tab state is touched, and nothing in performClick catches it. Now suppose items still has four entries and tabStates has two. The listener is told that item 3 was chosen, then the loop visits positions 0 and 1, matches neither, and deselects both. The content follows a selection that no tab shows.

The second weakness is the order. performClick calls onSelected first and runs the highlight loop afterwards, on the live list. Take four tabs, a tap on index 2, and a listener that reacts by putting the selection back on tab 0. When onSelected returns, the loop deselects tab 0 and selects tab 2, so the listener's decision is lost. The same happens if the listener refills tabStates with a new set that already has its own selected entry: the old index is applied to the new tabs.

I want a tap to be all or nothing, so the range question has to be settled before either effect. A small check, isTabCurrent, does that: the index must lie inside tabStates, and when there is a listener it must also lie inside items. The items condition depends on the listener because items is only read in order to report. A handler without a listener moves the highlight today even if items is too short, and that keeps working.

I considered clamping the index to the last valid position, but that would select a tab the user did not tap. Catching the exception around the item read would cure only the first failure and leave the one where every tab goes dark. Copying the lists in the constructor would stop the range errors, but it would break the documented behaviour that later changes are seen, and would highlight states the row may no longer use. Checking at click time fits the by-reference design best.

The check belongs in interceptClick, ahead of the argument loop, rather than inside performClick. ClickFilter probably suppresses rapid repeat taps by remembering accepted ones. If so, a dead tap that reached it could cause the next tap, on a live tab, to be refused. Returning before the loop means the filter is never asked about a tab that cannot be selected. For a current tab the filter still decides as before, and a null view still matches neither branch.

For a current tab, performClick now takes the item into a local first, then calls moveHighlight, then reports. Reading the item up front means the report and the highlight come from the same state of the lists, even if select or deselect has side effects on them. With four states and index 2, tabs 0, 1 and 3 are deselected and tab 2 is selected, just as today, and onSelected receives the same item and index. In the earlier example, where the listener moves the selection back to tab 0, tab 0 now stays selected because nothing touches the states after the report.

The reordering has consequences a caller could notice. A listener that queries the tabs during onSelected now sees the new selection instead of the previous one. A listener that throws leaves the highlight already moved, where today it would be unmoved. And a listener that refills tabStates with entries that are all deselected, counting on the loop to highlight one, would now have to select one itself. I think that is the right division of responsibility, but the existing listeners should be checked for it.

An empty tabStates list deserves the same care. Today a tap with no states at all still reaches the listener; with the new rule it is ignored, because no tab stands behind the index. That follows directly from the wanted outcome, but a caller that deliberately passes no states just to receive reports would go silent, so the call sites should be confirmed. A negative index is treated as out of range too. The comments need to follow as well, since the header describes reporting first and the old loop comment describes the case where no tab ends up selected.

Tests should pin down both mismatches: items shorter than the index with a listener, and tabStates shorter than the index, each expecting no exception, no report and no select or deselect call. A third should use a short items list without a listener and expect the highlight to move. The order needs its own case, with a listener that reselects tab 0 during a tap on index 2 and an assertion that tab 0 is still selected afterwards. A plain four-tab tap should confirm that the item and index passed on are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Switches the selected tab to this listener's index when its view is clicked. The click becomes
- * an AspectJ join point, and interceptClick lets it reach performClick only if ClickFilter accepts
- * the clicked view. performClick first reports the chosen item and index to the optional listener.
- * It then marks exactly the tab state at that index selected and all other states deselected. The
- * items and tabStates lists are held by reference from the constructor.
+ * an AspectJ join point, and interceptClick lets it reach performClick only if the index still fits
+ * the lists and ClickFilter accepts the clicked view. performClick first marks exactly the tab state
+ * at that index selected and all other states deselected. It then reports the chosen item and index
+ * to the optional listener, which is therefore free to refill or reselect the tabs. The items and
+ * tabStates lists are held by reference from the constructor.
  */
 package com.elneren.xiaoheihe.module.game.pubg.click;
 
@@ -27,7 +28,8 @@
     TabSelectCopyClick(PubgCardBinder.GameQueueSelectListener listener, List<?> items, int index, List<? extends PubgCardBinder.TabItemState> tabStates) {
         this.listener = listener;
         // Unchecked casts only: no copy is taken, so later changes the caller makes to either list
-        // are seen on the next click.
+        // are seen on the next click. isTabCurrent checks the index against them at that time, since
+        // either list may have shrunk in the meantime.
         this.items = (List<Object>) items;
         this.index = index;
         this.tabStates = (List<PubgCardBinder.TabItemState>) tabStates;
@@ -43,27 +45,39 @@
     }
 
     private static void performClick(TabSelectCopyClick self, View view, JoinPoint joinPoint) {
-        // Without a listener nothing is reported, yet the tab highlight still moves.
+        // The item is read before any tab changes, so highlight and report stem from the same state
+        // of the lists. Without a listener nothing is reported, yet the tab highlight still moves.
+        Object chosen = self.listener != null ? self.items.get(self.index) : null;
+        self.moveHighlight();
+        // Last step on purpose: a listener that refills the lists or picks another tab keeps its
+        // result, as nothing here touches the tab states afterwards.
         if (self.listener != null) {
-            // Reads the item at index from items; an index outside items throws here, leaving all
-            // tab states untouched.
-            self.listener.onSelected(self.items.get(self.index), self.index);
+            self.listener.onSelected(chosen, self.index);
         }
-        // Example: with four states and index 2, tabs 0, 1 and 3 are deselected and tab 2 is
-        // selected. An index at or past tabStates.size() leaves none selected.
-        for (int i = 0; i < self.tabStates.size(); i++) {
-            if (i == self.index) {
-                self.tabStates.get(i).select();
+    }
+
+    // Example: with four states and index 2, tabs 0, 1 and 3 are deselected and tab 2 is selected.
+    // isTabCurrent has already confirmed that the index is in range, so one state is selected.
+    private void moveHighlight() {
+        for (int i = 0; i < tabStates.size(); i++) {
+            if (i == index) {
+                tabStates.get(i).select();
             } else {
-                self.tabStates.get(i).deselect();
+                tabStates.get(i).deselect();
             }
         }
     }
 
-    // Runs the click body only when the filter accepts the clicked view or tab view.
+    // Runs the click body only when the tab is still current and the filter accepts the clicked view
+    // or tab view.
     private static void interceptClick(TabSelectCopyClick self, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Checked ahead of the filter, so a click that cannot select anything is never passed to
+        // ClickFilter as if it were a real one.
+        if (!self.isTabCurrent()) {
+            return;
+        }
         // Only the clicked view is in the argument array, so one ClickFilter check decides whether
-        // the selection happens. A null view does nothing.
+        // a current tab is selected. A null view does nothing.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
@@ -76,6 +90,15 @@
                 }
             }
         }
+    }
+
+    // Tells whether the lists still cover this tab. Its state must exist, or the highlight would
+    // vanish from every tab. Its item is needed only when there is a listener to report it to.
+    private boolean isTabCurrent() {
+        if (index < 0 || index >= tabStates.size()) {
+            return false;
+        }
+        return listener == null || index < items.size();
     }
 
     // AspectJ join point metadata for onClick
